The match rule registered as superminecraft:nether_crystal_ore_match always accepts the same single block and always says yes to it, whatever a configuration that uses it contains. A data pack author who wants the ore in other blocks, or wants thinner veins, has no way to ask for that. Let an entry using this rule give an optional "blocks" list of block names and an optional "probability" from 0 to 1. Entries that give neither, including the mod's own ore, must behave exactly as now, and world generation with the defaults must not shift.

The rule that decides what the ore may overwrite is a registered type with an id, superminecraft:nether_crystal_ore_match, so a configuration can refer to it as data. Yet it takes nothing from that data. CODEC is Codec.unit returning INSTANCE, so any decode, whatever fields sit beside the type, ends in the same shared object. That object fills base_blocks on its first call with List.of(Blocks.f_50134_) and ignores the random source it is handed. The id suggests something reusable, but the only thing a pack can do with it is ask for the built-in behaviour.

Two settings belong to this rule and to nothing else here: which blocks count as replaceable, and how often a replaceable block is really replaced. The first is already a list in the code, just a fixed one. The second has an obvious hook, because m_7715_ already receives a Random. I want both as optional fields, named "blocks" and "probability", and both kept on the rule test object.

I could make these Java constants or mod settings instead. Constants help nobody outside the mod. A mod-wide setting would force one answer on every configuration, and I would also have to think about whether it is loaded before the feature is built. The codec is where the game already passes per-configuration data to this rule, so a pack can use the rule twice with different lists and the two do not disturb each other.

That means the rule can no longer be one object for everyone. The list and the chance become final fields set by a constructor, and CODEC becomes a RecordCodecBuilder with two optional fields. INSTANCE remains, built from the defaults, for code that refers to it directly. Static order matters: DEFAULT_BLOCKS has to stand before INSTANCE, otherwise the constructor would receive null. I put a comment there so nobody reorders them later.

The default list is now built when the class loads instead of on the first test. The lazy form would matter for a block the mod registers itself, but this one comes from Blocks, which is probably set up well before mod classes are initialised. Blocks named in a pack are looked up only when the configuration is decoded, by which time the block registry should be full.

For the names I read plain strings and resolve them through ForgeRegistries.BLOCKS. I check containsKey before getValue, because a defaulted registry probably answers an unknown name with its default block, and a typo must not quietly become that block. A string that is not a legal ResourceLocation makes the constructor throw, so I catch ResourceLocationException and turn it into a DataResult error like the unknown name. The codec then reports failure in its own way instead of letting an exception escape from decoding.

One library behaviour deserves care. In the serialization version I expect here, an optional field whose value fails to decode is treated as absent, so one bad name in "blocks" probably brings back the whole default list, and a probability of 2 probably brings back 1. That is a mild outcome, and close to today, when every field is ignored. I still want it confirmed against the version the build uses, and the comment on CODEC says so plainly for whoever writes the data.

The random draw is the subtle part. If the rule called nextFloat for every listed block, a probability of 1 would still accept all of them, but the extra draws would move the random sequence that the rest of the vein probably shares, and worlds would generate differently. So the block check comes first, and at 1 or above the rule answers true without touching random. Only a configuration that asks for a lower chance pays for a draw, and only on blocks that are in its list.

Take an entry with "probability": 0.25 and no list, tested against a state of Blocks.f_50134_. Today the field is ignored and the answer is always true. Afterwards the block is in the default list, and a draw of 0.6 gives false while a draw of 0.1 gives true. At 0 the comparison can never hold, since nextFloat does not go below 0, so nothing is replaced.

Take an entry with "blocks": [] and the same candidate. Today it still answers true, because base_blocks is the fixed list. Afterwards the list is empty, contains is false, and the ore replaces nothing. I keep that literal reading: an author who writes an empty list has said something different from one who leaves the field out.

Compatibility looks good in both directions. An entry with only the type decodes to the default list and 1, which answers the same as INSTANCE does now. When encoding, an optional field equal to its default should be left out, so the mod's own configuration should write the same data as before. RecordCodecBuilder.create also keeps the fields at the same level as the type, as the unit codec does; wrapping the finished codec in another mapping could lose that, so validation stays inside each field. The mod's feature registration uses only feature, placedFeature and GENERATE_BIOMES, and none of them changes its signature. The limit on dimensions described in the header stays too, so a pack cannot use this to move the ore into another world.

Tests should pin the defaults first: decoding an empty entry accepts a state of Blocks.f_50134_, rejects another block, and leaves a seeded Random at the same point as one that was never used. After that I would check a two-block list, the empty list, chances of 0 and 0.25 with a known seed, an unknown name and a malformed name. A round trip through CODEC with non-default values should give back the same list and chance.

@@ -5,17 +5,22 @@
  * modifiers in PLACED_FEATURE. Call it before placedFeature(), which otherwise returns null.
  * During generation, the overridden method rejects worlds whose key is outside generate_dimensions
  * and otherwise defers to OreFeature. OreFeature checks each block it would overwrite against the
- * nested rule test. The rule test's type is handed to Registry during common setup.
+ * nested rule test. The rule test's type is handed to Registry during common setup. Configurations
+ * that use the rule test may give it a "blocks" list and a "probability"; both are optional, and
+ * the feature built here uses the defaults.
  */
 package net.mcreator.superminecraft.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -43,6 +48,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class NetherCrystalOreFeature extends OreFeature {
 	/**
@@ -95,13 +101,24 @@
 	// Lets the ore replace only the blocks listed in base_blocks
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class NetherCrystalOreFeatureRuleTest extends RuleTest {
-		static final NetherCrystalOreFeatureRuleTest INSTANCE = new NetherCrystalOreFeatureRuleTest();
 		/**
-		 * A unit codec carries no data: any decode yields INSTANCE, so every configuration shares
-		 * this one object.
+		 * Used when a configuration leaves the matching field out. Static fields are set in order,
+		 * so both defaults must stay ahead of INSTANCE.
 		 */
-		private static final Codec<NetherCrystalOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
+		private static final List<Block> DEFAULT_BLOCKS = List.of(Blocks.f_50134_);
+		private static final float DEFAULT_PROBABILITY = 1.0F;
+		static final NetherCrystalOreFeatureRuleTest INSTANCE = new NetherCrystalOreFeatureRuleTest(DEFAULT_BLOCKS, DEFAULT_PROBABILITY);
+		private static final Codec<Block> BLOCK_BY_NAME = Codec.STRING.comapFlatMap(NetherCrystalOreFeatureRuleTest::findBlock, block -> {
+			return ForgeRegistries.BLOCKS.getKey(block).toString();
+		});
+		/**
+		 * Reads the optional fields "blocks" and "probability". A field that cannot be read is
+		 * expected to count as left out, so check names carefully when writing a configuration.
+		 */
+		private static final Codec<NetherCrystalOreFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> {
+			return instance.group(BLOCK_BY_NAME.listOf().optionalFieldOf("blocks", DEFAULT_BLOCKS).forGetter(test -> test.base_blocks),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(test -> test.probability))
+					.apply(instance, NetherCrystalOreFeatureRuleTest::new);
 		});
 		private static final RuleTestType<NetherCrystalOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
@@ -115,17 +132,39 @@
 		}
 
 		/**
-		 * Built lazily by the first test call and then reused by every later call on the shared
-		 * INSTANCE.
+		 * Blocks the ore may replace; an empty list lets it replace nothing.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks;
+		/**
+		 * Chance from 0 to 1 that a listed block is accepted.
+		 */
+		private final float probability;
+
+		private NetherCrystalOreFeatureRuleTest(List<Block> base_blocks, float probability) {
+			this.base_blocks = base_blocks;
+			this.probability = probability;
+		}
+
+		private static DataResult<Block> findBlock(String name) {
+			try {
+				ResourceLocation id = new ResourceLocation(name);
+				// Checked first so that an unknown name never turns into a fallback block
+				if (!ForgeRegistries.BLOCKS.containsKey(id))
+					return DataResult.error("Unknown block: " + name);
+				return DataResult.success(ForgeRegistries.BLOCKS.getValue(id));
+			} catch (ResourceLocationException e) {
+				return DataResult.error("Invalid block name: " + name);
+			}
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50134_);
-			// Compares only the Block of the candidate state, so any state of Blocks.f_50134_
-			// qualifies; the random source is ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Compares only the Block of the candidate state, so any state of a listed block
+			// qualifies.
+			if (!this.base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			// At full probability the random source is left untouched, so default generation
+			// does not shift.
+			return this.probability >= 1.0F || random.nextFloat() < this.probability;
 		}
 
 		/**
